Card margins in the hot live grid are chosen from position parity, two static flags on HotLiveFragment and the fixed positions 5 and 6. They only match the real columns when the banner and the rookie row sit exactly where those numbers expect. If the rookie row lands elsewhere, or a flag disagrees with the list, cards get the margins of the wrong column and the grid looks uneven. Margins should follow the rows actually in the list, wherever banner and rookie rows stand. Today's usual arrangements, the margin sizes and the square card size must stay the same.

The card branch of onBindView decides which side of a card gets the wide margin. It reads HotLiveFragment.mIsHasBanner and HotLiveFragment.hasRookieItem, compares position with 5 and 6, and then calls leftItem or rightItem. Those two functions are mirrors of each other: leftItem gives odd positions 10dp on the left and 3dp on the right, while rightItem gives that to even positions. What the nested conditions really try to answer is a single question: does this card stand in the left or the right column?

The answer is indirect, because nothing in that branch looks at the rows themselves. The flags say that a banner or a rookie row exists somewhere, and the literals 5 and 6 assume where it is. Working backwards from the branches, I read the expected arrangements as a banner at position 0 with the rookie row at 5, or no banner with the rookie row at 4. For those arrangements the parity rules come out right.

They stop being right as soon as the rookie row moves. Take a banner at position 0, cards at 1 to 3, a rookie row at 4 and cards from 5 onward, with both flags true. Position 5 is below 6, so it goes to leftItem, and being odd it gets 10dp left and 3dp right. Position 6 goes to rightItem, and being even it also gets 10dp left and 3dp right. Two neighbouring cards in one grid row therefore carry the same margins, and position 7, which starts the next row, gets the right-column margins.

The flags can also disagree with the list. They are static, so they belong to the fragment class and not to the list this adapter holds. If mIsHasBanner is still true while the list holds only cards, position 0 goes to leftItem and, being even, gets 3dp left and 10dp right, although it is the first card of the left column. I do not know whether the fragment ever leaves a flag in that state, but the adapter has no need to depend on it.

The list already carries the needed information. Each entity has an itemType, getItemViewType returns it for a non-empty list, and getItemLayoutId maps 100 to the rookie layout and 400 to the banner layout. A card's column then follows from counting: the number of cards between it and the nearest banner or rookie row above it, or the start of the list, modulo the number of columns. That is what cardColumn computes, by walking back from position - 1 until isFullWidthRow is true or the index runs below 0.

For the arrangement above, cardColumn(5) meets the rookie row at 4 immediately, counts 0 cards and returns column 0, so position 5 gets 10dp left and 3dp right. For position 6 it counts one card and returns 1, so that card gets 3dp left and 10dp right. Position 7 counts two cards and is back in column 0. The margins now alternate as the columns do.

The usual arrangements must not change. With the banner at 0 and the rookie row at 5, position 6 goes through rightItem today and gets 10dp left, while the new count is 0 and yields column 0 with the same 10dp left. Position 1 uses leftItem, is odd and gets 10dp left, and it also counts 0 cards after the banner. Without a banner and with the rookie row at 4, position 5 uses leftItem and gets 10dp left, which again is column 0. A list with only cards uses rightItem throughout, so even positions are in the left column, exactly as position modulo 2 gives.

A smaller repair would be to keep the flags and replace 5 and 6 with the real index of the rookie row. I decide against that, because it still handles only one rookie row and one banner at the top, and it still leaves two sources of truth. Counting cards covers any number of such rows at any position, including two in succession, where the walk simply stops at the nearer one.

Another option is to ask the layout manager for the span index of each card. That would tie the adapter to one kind of layout manager, and the span index may not be ready while a row is being bound. Working from the list avoids both problems. It does assume that the banner and rookie rows span the full width, which the present parity switches already imply. The span setup is probably done in HotLiveFragment, and it is worth checking there that types 100 and 400 are the only ones that span the grid.

The walk costs one getItemViewType call per card back to the previous banner or rookie row on each card bind. For a long tail of cards this grows with position, but each step is a list lookup and an integer comparison, so I expect it to be negligible next to binding images. I prefer not to keep a precomputed table, because the list is mutable and handed in from outside, so a table would need an invalidation rule that the adapter cannot enforce.

Since the type values 100 and 400 now matter in two places, they get names, and getItemLayoutId uses the same names as isFullWidthRow. Otherwise a new row type could be given a layout and silently be counted as a card, or the other way round. The three margin values get names as well. The card size in onCreateViewHolder subtracts 26dp, which is twice the sum of the 10dp and 3dp margins, so it should be derived from those values and not repeated as a literal.

The size must come out unchanged to the pixel. The sum of 10f and 3f multiplied by 2 is 26f, so dip2px receives the same argument as before and is still called once on the whole amount, which avoids a different rounding from converting each margin separately. On a 1080 px screen at density 3 the result stays (1080 - 78) / 2, which is 501 px for both width and height.

What callers notice is limited to the margins. HotLiveFragment constructs the adapter with the room list, the presenter and itself, and calls startAutoScroll and stopAutoScroll, and all of that keeps its signature. The two static flags no longer influence the adapter, so its import of the fragment goes away. I leave the flags in the fragment alone, since it probably uses them for its own purposes. As today, margins are only set at bind time, so a card that is not rebound after the list changes keeps its old ones.

A test should bind cards from several lists and check the left and right margins. The important cases are cards only, a banner at 0 with the rookie row at 5, no banner with the rookie row at 4, and the rookie row after an odd number of cards, where positions 5 and 6 of my example must differ. It should also set the HotLiveFragment flags to values that contradict the list and check that the margins do not react. Finally, it should pin the bottom margin at 6dp and the card size at 501 px for the 1080 px example.

@@ -3,8 +3,8 @@
  * itemType: a square room card, a rookie recommendation row and an auto-scrolling banner.
  * getItemViewType supplies the type, getItemLayoutId maps it to a layout, onCreateViewHolder makes
  * cards square, and onBindView fills each binding before passing it to the base adapter. Card
- * margins depend on position parity and on two static flags in HotLiveFragment, which change which
- * parity rule applies. Binding a banner stores its pager and dot view in fields, so
+ * margins depend on the column a card stands in, which is counted from the nearest banner or
+ * rookie row above it in the list. Binding a banner stores its pager and dot view in fields, so
  * startAutoScroll and stopAutoScroll act only on the banner bound most recently.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter
@@ -30,7 +30,6 @@
 import com.ixnetor.community.entity.net.BannerHotData
 import com.ixnetor.community.entity.net.RoomEntity
 import com.ixnetor.community.entity.net.room.UpdateConfigBean
-import com.ixnetor.community.ui.biz.livelist.fragment.HotLiveFragment
 import com.ixnetor.community.ui.biz.livelist.presenter.CommonPresenter
 import com.ixnetor.community.ui.biz.livelist.presenter.HotLivePresenter
 import com.ixnetor.community.ui.widget.HomePageBannerDotLayoutView
@@ -39,6 +38,37 @@
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager
 
 class HotLiveNewAdapter(list: MutableList<RoomEntity>?, presenter: CommonPresenter<*, *>?,private val baseView:BaseView) : BaseLiveAdapter(list, presenter)  {
+
+    companion object {
+        /**
+         * itemType of the rookie recommendation row, which takes the full width of the grid.
+         */
+        private const val ITEM_TYPE_ROOKIE = 100
+        /**
+         * itemType of the banner row, which takes the full width of the grid.
+         */
+        private const val ITEM_TYPE_BANNER = 400
+
+        /**
+         * Cards per grid row. applyCardMargins knows only a left and a right column, so a higher
+         * count needs margins for the columns in between as well.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Margin between a card and the edge of the screen, in dp.
+         */
+        private const val CARD_OUTER_MARGIN_DP = 10f
+        /**
+         * Margin on the side of a card that faces the other column, in dp.
+         */
+        private const val CARD_INNER_MARGIN_DP = 3f
+        private const val CARD_BOTTOM_MARGIN_DP = 6f
+        /**
+         * Width that the side margins of one card take up, in dp.
+         */
+        private const val CARD_SIDE_MARGINS_DP = CARD_OUTER_MARGIN_DP + CARD_INNER_MARGIN_DP
+    }
 
     /**
      * Both listeners are read only while a banner row is bound, so a value set afterwards takes
@@ -61,8 +91,9 @@
     var updateConfigBean: UpdateConfigBean? = null
     /**
      * The base type is used only for a null or empty list; otherwise the entity's itemType
-     * decides, and getItemLayoutId maps 100 to the rookie row, 400 to the banner and any other
-     * value to a card.
+     * decides, and getItemLayoutId maps ITEM_TYPE_ROOKIE to the rookie row, ITEM_TYPE_BANNER to
+     * the banner and any other value to a card. isFullWidthRow reads the same value, so the
+     * layout of a row and the column count of the cards below it agree.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mRoomList != null && mRoomList.size > 0) {
@@ -77,38 +108,11 @@
         if (binding is ItemGridHotLiveRecyclerviewBinding) {
             if (presenter is HotLivePresenter) {
                 var retainedReference: RoomEntity = mRoomList[position]
-                var layoutParams: RecyclerView.LayoutParams = binding.itemLayout.layoutParams as RecyclerView.LayoutParams
-
-                // With a banner, positions before 6 use leftItem; past that, a rookie row switches
-                // cards to rightItem, which flips the parity. Without a banner, the rookie flag
-                // switches cards from position 5 onward to leftItem, and with neither row every
-                // card uses rightItem.
-                if (HotLiveFragment.mIsHasBanner){
-                    if (position < 5){
-                        leftItem(position, layoutParams)
-                    }else {
-                        if (HotLiveFragment.hasRookieItem){
-                            if (position < 6){
-                                leftItem(position, layoutParams)
-                            }else {
-                                rightItem(position, layoutParams)
-                            }
-                        }else {
-                            leftItem(position, layoutParams)
-                        }
-
-                    }
-                }else {
-                    if (HotLiveFragment.hasRookieItem){
-                        if (position < 5){
-                            rightItem(position, layoutParams)
-                        }else {
-                            leftItem(position, layoutParams)
-                        }
-                    }else {
-                        rightItem(position, layoutParams)
-                    }
-                }
+                val layoutParams = binding.itemLayout.layoutParams as RecyclerView.LayoutParams
+
+                // The margins are set on every bind, because a recycled card may have stood in the
+                // other column before.
+                applyCardMargins(cardColumn(position), layoutParams)
 
                 // A pk value of 0 shows the living icon; any other value shows the pk icon.
                 if (retainedReference.pk == 0) {
@@ -214,35 +218,45 @@
     }
 
     /**
-     * An odd position gets a 3dp left and 10dp right margin, and an even position the mirror of
-     * this; each card gets a 6dp bottom margin.
-     */
-    private fun rightItem(position: Int, layoutParams: RecyclerView.LayoutParams) {
-        if (position % 2 == 1) {
-            layoutParams.bottomMargin = DensityUtil.dip2px(6f)
-            layoutParams.leftMargin = DensityUtil.dip2px(3f)
-            layoutParams.rightMargin = DensityUtil.dip2px(10f)
+     * Banner and rookie rows span all columns, so the card after one of them starts again in the
+     * left column.
+     */
+    private fun isFullWidthRow(position: Int): Boolean {
+        val itemType = getItemViewType(position)
+        return itemType == ITEM_TYPE_ROOKIE || itemType == ITEM_TYPE_BANNER
+    }
+
+    /**
+     * Column of the card at position, where 0 is the left one. It counts the cards between this
+     * one and the nearest full-width row above it, or the start of the list. For example, with a
+     * rookie row at position 4, the cards at 5, 6 and 7 stand in columns 0, 1 and 0.
+     */
+    private fun cardColumn(position: Int): Int {
+        var cardsBefore = 0
+        var index = position - 1
+        while (index >= 0 && !isFullWidthRow(index)) {
+            cardsBefore++
+            index--
+        }
+        return cardsBefore % COLUMN_COUNT
+    }
+
+    /**
+     * The left column gets the outer margin on its left side and the inner margin on its right
+     * side, and the right column the mirror of this; the bottom margin is the same for both.
+     */
+    private fun applyCardMargins(column: Int, layoutParams: RecyclerView.LayoutParams) {
+        val outerMargin = DensityUtil.dip2px(CARD_OUTER_MARGIN_DP)
+        val innerMargin = DensityUtil.dip2px(CARD_INNER_MARGIN_DP)
+
+        if (column == 0) {
+            layoutParams.leftMargin = outerMargin
+            layoutParams.rightMargin = innerMargin
         } else {
-            layoutParams.bottomMargin = DensityUtil.dip2px(6f)
-            layoutParams.rightMargin = DensityUtil.dip2px(3f)
-            layoutParams.leftMargin = DensityUtil.dip2px(10f)
-        }
-    }
-
-    /**
-     * The mirror of rightItem: an odd position gets 10dp left and 3dp right, so both columns swap
-     * sides when parity shifts by one row.
-     */
-    private fun leftItem(position: Int, layoutParams: RecyclerView.LayoutParams) {
-        if (position % 2 == 1) {
-            layoutParams.bottomMargin = DensityUtil.dip2px(6f)
-            layoutParams.rightMargin = DensityUtil.dip2px(3f)
-            layoutParams.leftMargin = DensityUtil.dip2px(10f)
-        } else {
-            layoutParams.bottomMargin = DensityUtil.dip2px(6f)
-            layoutParams.leftMargin = DensityUtil.dip2px(3f)
-            layoutParams.rightMargin = DensityUtil.dip2px(10f)
-        }
+            layoutParams.leftMargin = innerMargin
+            layoutParams.rightMargin = outerMargin
+        }
+        layoutParams.bottomMargin = DensityUtil.dip2px(CARD_BOTTOM_MARGIN_DP)
     }
 
     /**
@@ -262,21 +276,23 @@
 
         if (viewHolder.binding is ItemGridHotLiveRecyclerviewBinding) {
             val itemLayout = (viewHolder.binding as ItemGridHotLiveRecyclerviewBinding).itemLayout
-            // The 26dp equals the 10+3+3+10 dp of side margins across two columns. For example, a
-            // 1080 px screen at density 3 gives (1080 - 78) / 2 = 501 px for both height and
-            // width, so each card is square.
-            itemLayout.layoutParams.height = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(26f)) / 2
-            itemLayout.layoutParams.width = (ScreenUtils.getScreenWidth(YzApplication.context) - DensityUtil.dip2px(26f)) / 2
+            // The side margins of both columns add up to 26dp and are converted in one call, so
+            // they are rounded only once. For example, a 1080 px screen at density 3 gives
+            // (1080 - 78) / 2 = 501 px for both height and width, so each card is square.
+            val sideMargins = DensityUtil.dip2px(CARD_SIDE_MARGINS_DP * COLUMN_COUNT)
+            val cardSize = (ScreenUtils.getScreenWidth(YzApplication.context) - sideMargins) / COLUMN_COUNT
+            itemLayout.layoutParams.height = cardSize
+            itemLayout.layoutParams.width = cardSize
         }
         return viewHolder
     }
 
     override fun getItemLayoutId(viewType: Int): Int =
             when (viewType) {
-                100 -> {
+                ITEM_TYPE_ROOKIE -> {
                     R.layout.item_hot_live_recommend_rookie_recyclerview
                 }
-                400 -> {
+                ITEM_TYPE_BANNER -> {
                     R.layout.view_banner_list_layout
                 }
                 else -> {
